The call-receiving thread forwards every queued call request that passes the validity and freshness checks straight to the new-call listener. If the same call is delivered more than once, for example when a push is resent or arrives on more than one path, the listener is asked to set up the same session several times. This can open duplicate incoming-call handling for one call. Repeated requests for a session that was already handed on a moment ago should be dropped, so each call reaches the listener once. A genuinely new call must never be suppressed.

Right now the loop in `run` polls `CloudTalk.Session.prepareCallParamses` with a two-second timeout. It drops entries whose `getSessid()` is zero or less, answering those with `reportBusy`. It also drops entries whose `getUpdataTimeMs()` is positive and more than 20 * 1000 ms behind the current time. Everything else goes to `CloudTalk.onPrepareNewCallListener.onPrepareNewCall(bean)`. Nothing in that path remembers what it has already dispatched. Two `CallInfo` objects with the same session id, both fresh, each reach the listener.

The freshness check does not protect against this. Take sessid 1001 pushed at time t with an `updataTimeMs` of t − 1000, and the same push delivered again at t + 3000. At dispatch the two are 1000 ms and 4000 ms old, both under the 20 000 ms limit. Today `onPrepareNewCall` runs twice for session 1001. An entry with `updataTimeMs` of 0 skips the age check entirely, so a repeated zero-stamped push always gets through.

I want the thread to record which session ids it has handed to the listener and when. A repeat of a recorded id inside a window is logged and skipped. I use a 20-second window, the same size as the existing staleness limit. A duplicate older than that would usually be rejected by the age check anyway, so the two rules line up. I keep it as its own constant rather than reusing the literal, because the age check compares push timestamps while this one compares local dispatch times.

The map is a plain `HashMap<Long, Long>` held by the thread instance. Only the thread's own `run` touches it, so no synchronisation is needed. Each new instance starts empty, and the service probably creates a fresh `CallSafeThread` whenever it restarts the receiver, so stale memory does not carry over. Pruning happens inside the lookup: before checking, entries older than the window are removed with an iterator. After each lookup the map therefore holds no more than the calls dispatched in the last 20 seconds. I considered pruning on every poll timeout too, but it adds nothing. The map only grows when a call is dispatched, and the next lookup clears it.

Where to record matters. I mark a session only after `onPrepareNewCall` has been called, and only in the branch where the listener is non-null. If the listener is missing, the call is dropped with a warning. A repeat of that request should still get a chance once a listener is set. If the listener throws, the session is not recorded either, so a retry is not swallowed. The duplicate check itself sits after the invalid-sessid and staleness checks. Invalid ids keep their `reportBusy` answer, and stale entries keep their existing log text. Duplicates get their own log line and a silent `continue`. I do not report busy for them, because the original request for that session is already being handled.

Edge cases follow. `getSessid()` may be an int or a long, and passing it to a `long` parameter works either way. The window uses the `currentTimeMs` already captured in the loop. If the wall clock steps backwards, the difference goes negative and the entry is simply kept until time catches up. At worst that suppresses a repeat of the same session, never a different one. Distinct session ids never affect each other.

Continuing the example: under the new lines, the push at t is dispatched and recorded as (1001, t). At t + 3000 the lookup finds 1001 at 3000 ms, within the window, so it is skipped. If a fresh push for 1001 arrives at t + 25000 with `updataTimeMs` of 0, pruning removes the 25 000 ms old entry and the call is dispatched again, as it would be today. The header comment says only invalid and stale entries are dropped, so it needs to mention duplicates too.

A test should pin down several cases. Two fresh requests with the same sessid within 20 seconds reach the listener once. Two different sessids both reach it. A repeat more than 20 seconds after dispatch goes through. A request that arrives while the listener is null does not block a later repeat.

@@ -1,6 +1,7 @@
 /*
  * Consumes pushed call requests. While running, it polls CloudTalk.Session.prepareCallParamses,
- * drops entries that are invalid or stale, and hands each remaining CallInfo to
+ * drops entries that are invalid or stale, skips repeated requests for a session that was
+ * already handed on within the last 20 seconds, and hands each remaining CallInfo to
  * CloudTalk.onPrepareNewCallListener.
  */
 package com.taldera.cloudtalksdk.newsdk.keepalive.threads;
@@ -11,6 +12,9 @@
 import com.taldera.cloudtalksdk.newsdk.keepalive.ImOperator;
 import com.taldera.cloudtalksdk.newsdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +22,16 @@
  */
 public class CallSafeThread extends SafeThread {
     private final static String TAG = CallSafeThread.class.getSimpleName();
+
+    /**
+     * 同一会话重复推送的过滤窗口(毫秒).
+     */
+    private final static long DUPLICATE_WINDOW_MS = 20 * 1000L;
+
+    /**
+     * 最近已派发的会话 id 与派发时间, 仅由本线程访问.
+     */
+    private final Map<Long, Long> dispatchedSessids = new HashMap<Long, Long>();
 
     @Override
     public void run() {
@@ -53,10 +67,18 @@
                                     bean.getUpdataTimeMs() + ", data timeout, return.");
                             continue;
                         }
+                        // A session already handed to the listener within DUPLICATE_WINDOW_MS is
+                        // a repeated push of the same call and is dropped.
+                        if (isRecentlyDispatched(bean.getSessid(), currentTimeMs)) {
+                            LogUtil.i(TAG, "sessid:" + bean.getSessid() + " already dispatched, " +
+                                    "duplicate push, return.");
+                            continue;
+                        }
                         LogUtil.i(TAG, "NEW CALL");
                         if (CloudTalk.onPrepareNewCallListener != null) {
                             LogUtil.i(TAG, "onPrepareNewCallListener != null");
                             CloudTalk.onPrepareNewCallListener.onPrepareNewCall(bean);
+                            markDispatched(bean.getSessid(), currentTimeMs);
                         } else {
                             LogUtil.w(TAG, "onPrepareNewCallListener == null");
                         }
@@ -69,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * 判断该会话是否在过滤窗口内已经派发过, 同时清理过期记录.
+     */
+    private boolean isRecentlyDispatched(long sessid, long nowMs) {
+        Iterator<Map.Entry<Long, Long>> iterator = dispatchedSessids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (nowMs - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        return dispatchedSessids.containsKey(sessid);
+    }
+
+    /**
+     * 记录会话已派发给监听器.
+     */
+    private void markDispatched(long sessid, long nowMs) {
+        dispatchedSessids.put(sessid, nowMs);
+    }
 }
